Pulling down the tab list closes the header but never asks the server for anything, and loading more only bumps a counter. Make both gestures work. Pulling down should fetch the first page again and replace the rows. Loading more should fetch the following page and append it, for configured addresses that carry a numeric `pagestart` query parameter, counting up from the configured value; other addresses should no longer offer loading more. A failed page must stay requestable. When there are no rows, tapping the hint should reload. Responses overtaken by a newer request, or arriving after the view is gone, should be ignored.

The fragment registers itself as the listener of the XListView, so the user is offered both gestures, but neither handler leads to a request. `onRefresh` sets `pagestart` to 1 and calls `stopRefresh`; `onLoadMore` increments `pagestart` and calls `stopLoadMore`. The header or footer closes as if work had been done, and the rows are exactly those that were there before.

The counter also does harm. `pagestart` is documented as the page number of the next response, with 1 replacing the held data and anything higher appending to it. `onCreateView` sends a fresh request meant to reload the first page, but it doesn't reset the counter. If the user has pulled the footer once, `pagestart` is 2, and when the view is rebuilt on the same fragment instance the first page arrives and is treated as a second one. With 20 held rows and the same 20 coming back, the list ends up with 40, each row twice.

So the cause is that the page is a loose field, changed by a gesture and read later by whichever response happens to land. I want the page to belong to the request. `getFromListData` takes the page it should fetch, the callback captures it, and the choice between replacing and appending depends on that captured value. `pagestart` then gets a clearer meaning: the last page actually shown. It is assigned only once a reply has been parsed successfully.

That ordering settles failures too. If I kept incrementing in `onLoadMore` and sent the request afterwards, a lost connection on page 2 would leave the counter at 2, and the next pull would ask for page 3, leaving a silent gap in the list. By asking for `pagestart + 1` and moving the field only on success, a failed page 2 is simply asked for again as page 2.

The next question is how the server learns which page is wanted. Nothing in the request does that at present: the configured ds_Main URL goes through `getHttpUrl` and is sent. I don't want to attach a new parameter to every address, because a server that ignores it would return the first page again and the list would fill with duplicates. Instead the configuration opts in: if the URL already carries `pagestart` with a number, that number is what I advance. It still has to be checked against the server that it reads the value as a page number and not as a row offset.

Counting up from the configured value, and not from a fixed 1, avoids assuming where a server starts. For a URL ending in `list?type=3&pagestart=1`, page 2 asks for `pagestart=2`; for one configured with `pagestart=0`, page 2 asks for `pagestart=1`. Page 1 is always the configured text untouched, so the initial request is the same as today. The substitution happens before `getHttpUrl`, so whatever that method does to an address, it does to the paged one as well.

The pattern needs some care. It accepts the parameter only after `?` or `&`, so a name such as `mypagestart` doesn't match, and it requires `&`, `#` or the end after the digits, so `pagestart=1a` isn't taken for a number. Up to nine digits are allowed, which keeps `Integer.parseInt` safe and leaves room for the addition. An address that doesn't match comes back unchanged.

For such an address the footer shouldn't be offered at all. Today a list of 25 rows without the parameter turns pull-to-load on, and pulling it achieves nothing. With the new condition the footer needs both a full page and a parameter to advance, so those 25 rows show without it. It is a visible difference, but what disappears is a control that has never fetched anything.

The same spot has a trap that working paging would expose. The outer condition looks at the held data, while the footer check calls `fromListData.data.size()` on the latest response. On a second page whose reply has no row list, the held rows are still there, so the code would go inside and throw a NullPointerException. The new condition tests for null first and treats that reply as the last page: the rows stay and the footer goes off. An empty second page ends the same way, and a page of exactly 20 rows still counts as full.

Once two gestures can send requests, their replies can overlap. If the user loads more and then refreshes, the older page could land after the refreshed first page and be appended to a list it doesn't belong to. I give each request a number and let the callback proceed only when its number is still the latest. Two quick pulls on the footer both ask for the same page, and only the second reply is used, so nothing is added twice. I assume the callbacks run on the main thread, as Volley normally delivers them, so a plain int is enough.

The address has to belong to the request for the same reason. `urlString` is a field today, so an earlier reply could be processed after a later request has overwritten it. As a final local it always matches the reply being handled.

Raising the number in `onDestroyView` covers the other late case. `TabInformationActivity` puts this fragment in place with `replace`, so a reply can arrive after the view is gone. The callback would then touch old widgets or cast a null `getActivity()` and call `toast` on it. An ignored reply still dismisses `StringRequestUtil.dialog`, so a finished request doesn't leave the progress window standing. The cost is that an overtaken reply may close the dialog while the newer request is running, which I accept, since the newer reply is still handled.

In `onRefresh` I keep `stopRefresh` immediate instead of moving it into the callback. The callback I pass handles responses only, so a connection failure would probably never reach it and the header would spin forever. The request passes its own waiting text for the dialog, so progress is shown there. The empty state needs its own way in: when there are no rows the list is set to GONE, so there's nothing left to pull. The `tvTs` hint is what the user sees then, and a tap on it fetches the first page.

A test should pin the address first: `pagestart=1` gives 2 for the second page, `pagestart=0` gives 1, later parameters survive, and page 1 or an address without the parameter stays as configured. With a controllable request, it should then check that 20 rows followed by 5 give 25 with the footer off, that a failed second page is asked for again under the same number, that a refresh leaves only the new rows, that an overtaken reply changes nothing, and that a rebuilt view shows each first-page row once.

@@ -4,8 +4,9 @@
  * fragment is recreated through the no-argument constructor. onCreateView builds the ActionUtil
  * and TabInforListAdapter, wires the XListView in initView, then requests the ds_Main URL. The
  * response callback parses the reply into FromListData, hands it to the adapter and switches
- * between the list and the tvTs hint. The pagestart counter decides whether a response replaces
- * the held data or is appended to it.
+ * between the list and the tvTs hint. Pulling down, or tapping the hint, requests the first page
+ * again and replaces the held rows; loading more requests the page after the last one shown and
+ * appends its rows.
  */
 package com.example.risenstapp.fragment;
 
@@ -33,8 +34,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class TabInforListFragment extends Fragment implements ActionUtil.ChangeActivityData, XListView.IXListViewListener {
+    /**
+     * A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page parameter of a configured URL; group 1 is the number of its first page. A URL
+     * without it cannot be paged.
+     */
+    private static final Pattern PAGE_PARAMETER = Pattern.compile("[?&]pagestart=(\\d{1,9})(?=[&#]|$)");
+
     /**
      * Root of the inflated layout; initView looks up its child views here, so it must be set
      * before initView runs.
@@ -45,10 +59,14 @@
     private TabInforListAdapter adapter;
     private FromListData fromListData;
     /**
-     * Page number of the next response: 1 replaces the held data, anything higher appends to it.
+     * Number of the last page shown, counted from 1. It moves only when a page has arrived, so
+     * after a failed request the same page can be asked for again.
      */
     private int pagestart = 1;
-    private String urlString;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestNumber = 0;
     private ActionUtil actionUtil;
     private TextView tvTs;
 
@@ -89,14 +107,29 @@
         initView();
         // A fresh request is sent each time the view is created, so a rebuilt view reloads the
         // first page.
-        getFromListData(model.viewData.ds_Main.url);
+        getFromListData(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the view that is going away, so it is outdated.
+        requestNumber++;
+        super.onDestroyView();
     }
 
     private void initView() {
         xListView = (XListView) view.findViewById(R.id.xListView);
         tvTs = (TextView) view.findViewById(R.id.tvTs);
-        // The load-more footer stays off until a response brings a page of at least 20 rows.
+        // Without rows the hint takes the place of the list, which then cannot be pulled down, so
+        // a tap on the hint reloads instead.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFromListData(1);
+            }
+        });
+        // The load-more footer stays off until a full page arrives for a URL that can be paged.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
@@ -104,18 +137,32 @@
         xListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
-    private void getFromListData(String url) {
+    /**
+     * Requests one page of the ds_Main URL. Page 1 replaces the held data when it arrives, any
+     * later page is appended to it.
+     */
+    private void getFromListData(final int page) {
+        String url = pageUrl(model.viewData.ds_Main.url, page);
         // The URL only has to contain http: or https: somewhere; otherwise a toast is shown and no
         // request is sent.
         if (!url.contains("http:") && !url.contains("https:")) {
             Toast.makeText(getActivity(), "url格式错误", Toast.LENGTH_SHORT).show();
         } else {
             // The host activity must be a BaseActivity, or this cast throws a ClassCastException.
-            urlString = ((BaseActivity) getActivity()).getHttpUrl(url);
+            final String urlString = ((BaseActivity) getActivity()).getHttpUrl(url);
+            final int number = ++requestNumber;
             new StringRequestUtil(
                     getActivity(), urlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has been sent or the view is gone: only the progress dialog
+                    // is closed, the rows stay as they are.
+                    if (number != requestNumber) {
+                        if (StringRequestUtil.dialog != null) {
+                            StringRequestUtil.dialog.dismiss();
+                        }
+                        return;
+                    }
                     // A reply containing the IsSuccess false object anywhere counts as a failure.
                     if (response.contains("{\"IsSuccess\":false}")) {
                         ((BaseActivity) getActivity()).toast("数据读取错误");
@@ -127,7 +174,8 @@
                         if (fromListData == null) {
                             ((BaseActivity) getActivity()).toast("数据读取错误");
                         } else {
-                            if (pagestart == 1) {
+                            pagestart = page;
+                            if (page == 1) {
                                 TabInforListFragment.this.fromListData = fromListData;
                             } else {
                                 if (fromListData.data != null)
@@ -141,13 +189,10 @@
                             if (TabInforListFragment.this.fromListData != null && TabInforListFragment.this.fromListData.data != null && TabInforListFragment.this.fromListData.data.size() != 0) {
                                 tvTs.setVisibility(View.GONE);
                                 xListView.setVisibility(View.VISIBLE);
-                                // A page of fewer than 20 rows is taken as the last one, so
-                                // pull-to-load is turned off.
-                                if (fromListData.data.size() < 20) {
-                                    xListView.setPullLoadEnable(false);
-                                } else {
-                                    xListView.setPullLoadEnable(true);
-                                }
+                                // Pull-to-load is on only after a full page, and only when the URL
+                                // can ask for the next one. A later page may come without rows.
+                                boolean fullPage = fromListData.data != null && fromListData.data.size() >= PAGE_SIZE;
+                                xListView.setPullLoadEnable(fullPage && canLoadMore());
                             } else {
                                 tvTs.setVisibility(View.VISIBLE);
                                 xListView.setVisibility(View.GONE);
@@ -173,13 +218,35 @@
 
     @Override
     public void onRefresh() {
-        pagestart = 1;
+        // The header is closed at once because the request has its own progress dialog; waiting for
+        // the response would leave it open when none arrives.
         xListView.stopRefresh();
+        getFromListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pagestart++;
         xListView.stopLoadMore();
+        getFromListData(pagestart + 1);
+    }
+
+    /**
+     * Whether the configured URL carries a page number that can be counted up.
+     */
+    private boolean canLoadMore() {
+        return PAGE_PARAMETER.matcher(model.viewData.ds_Main.url).find();
+    }
+
+    /**
+     * Page 1 is the URL exactly as configured; later pages count up from the number it carries, so
+     * it does not matter whether the server starts at 0 or at 1.
+     */
+    private String pageUrl(String url, int page) {
+        Matcher matcher = PAGE_PARAMETER.matcher(url);
+        if (page == 1 || !matcher.find()) {
+            return url;
+        }
+        int firstPage = Integer.parseInt(matcher.group(1));
+        return url.substring(0, matcher.start(1)) + (firstPage + page - 1) + url.substring(matcher.end(1));
     }
 }
